Particles are drawn every frame whatever their animated values are. A particle whose alpha has faded to nothing, or whose scale has collapsed to zero on an axis, still sends its whole mesh and still switches depth writes, blending and alpha testing. If a channel yields NaN or an infinite value, that goes straight into the matrix and colour calls. Alpha outside 0 to 1 is passed on unchecked. Particles that cannot show anything should be skipped cleanly, leaving the GL state untouched, and alpha should always stay in 0 to 1 with NaN treated as fully faded.

Right now `update` copies ten channel values straight into fields, and `draw` uses them without asking whether they make sense. `draw` always turns on blending with `GL_SRC_ALPHA, GL_ONE`, sets the alpha test to `GL_GREATER` 0.00001, turns off depth writes, builds the transform, sets the colour to `(1, 1, 1, alpha)` and draws the whole mesh. Afterwards it sets depth writes back on and disables blending and alpha testing, using fixed values rather than whatever was set before.

A faded particle shows the problem. If the alpha channel gives 0 or anything up to 0.00001, the alpha test throws away every fragment, so the frame does not change. Even so, the mesh is still submitted and the three state changes at the end still happen. The same goes when any of `scaleX`, `scaleY` or `scaleZ` is exactly 0. The mesh flattens into a plane, a line or a point, so it covers no area, yet it is still drawn in full.

The channels also come from interpolation between two frames. For some keys or some `t` they can probably overshoot below 0 or above 1 on alpha, or even give NaN or infinity. Those values go into `glColor4f`, `glTranslatef`, `glRotatef` and `glScalef` unchecked. What a driver does with a NaN in the modelview matrix is not something I want the scene to depend on.

I want `update` to be the one place that decides whether the particle can show. It already has every value for the frame pair, and `draw` only reads the cached fields. So `update` clamps alpha first. NaN and negatives become 0, anything above 1 becomes 1, and values in range stay as they are. NaN needs its own check, because `NaN < 0` is false and would slip past a plain comparison. I clamp instead of trusting the pipeline, so that the blend input is defined no matter what the channel produced.

Then `update` stores a `visible` flag. The flag is true only if three things hold. The clamped alpha must be strictly above the alpha-test threshold. None of the three scales may be zero. All nine transform values must be finite. `draw` returns at once when the flag is false, before any GL call. This keeps the check in one place and lets `draw` stay a plain sequence of state changes.

The threshold 0.00001 now appears in two places: in the visibility check and in the `glAlphaFunc` call. I pull it into one constant so they cannot drift apart. The comment above the alpha function still reads correctly, since fragments at or below that value are still discarded.

The other choices the code suggests are worse. One would be to leave `draw` as it is and rely on the alpha test. But that test only removes fragments after the mesh has been sent and transformed, and it does nothing for NaN in the matrix. Another would be to put the checks at the top of `draw`. That would work, but `draw` may run more often than `update` for the same values, and the cached fields are already the settled results of a frame. One flag set in `update` is cheaper and easier to reason about. I keep negative scales allowed, because mirroring a particle is a legitimate animation. Only exact zero means nothing is drawn, and NaN is caught by the finiteness check, since `NaN != 0` is true.

Two examples. With alpha evaluating to -0.3 and everything else ordinary, the present code calls `glColor4f(1, 1, 1, -0.3f)`, draws the mesh, and leaves blending and alpha testing disabled and depth writes on. With the new code, alpha becomes 0, `visible` is false, and `draw` returns without touching GL. With alpha 0.5, all scales 1 and finite translations and rotations, both versions make the same calls with the same values, so ordinary particles draw exactly as before. With alpha 0.5 but `scaleY` at 0, the present code submits flat geometry that covers nothing, and the new code skips it.

One difference is visible to the caller. When a particle is skipped, the forced `glDepthMask(true)` and the two `glDisable` calls no longer happen, so the GL state after that node is whatever it was before it. Other nodes probably set their own state before drawing. Still, if something later quietly relied on a particle having switched blending off, that has to be checked. I call this out in the task. The header comment also has to say that `draw` skips such particles, because it currently describes `draw` as always drawing.

Before the first `update`, every field is zero, so `visible` starts false and `draw` does nothing. Today that case draws with zero scale and zero alpha, which shows nothing either, so the visible result is unchanged. Tests should pin down several cases. Alpha of NaN, -1, 0 and exactly 0.00001 must produce no GL calls. Alpha of 2 must reach `glColor4f` as 1. A zero or NaN scale and an infinite translation must each skip drawing. A normal set of values must still produce the full sequence of calls in the same order.

@@ -2,7 +2,10 @@
  * Draws a mesh additively, so its colours add onto the frame instead of replacing it. load reads
  * the mesh name and then the ten transform channels, and update caches their values for the
  * current frame pair. draw uses the cached values with depth writes off, so overlapping particles
- * do not hide each other; depth testing is left as it stands.
+ * do not hide each other; depth testing is left as it stands. update also clamps alpha to 0..1
+ * (NaN counts as 0) and decides whether the particle can show at all: draw skips particles that
+ * are fully faded, scaled to nothing on an axis or whose transform is not finite, and then leaves
+ * the GL state untouched.
  */
 package scene;
 
@@ -16,6 +19,9 @@
 public final class Particles extends SceneNode {
 	
 	// ******* Fields/Attribute ****************************************************************
+	
+	// Fragments with alpha at or below this value are discarded by the alpha test.
+	private static final float ALPHA_THRESHOLD = 0.00001f;
 	
 	private MeshGroup mesh;
 	
@@ -39,6 +45,9 @@
 
 	private float alpha;
 
+	// Whether the cached values can put anything on screen.
+	private boolean visible;
+
 	// ******** Methods **************************************************************************
 	
 	@Override
@@ -52,7 +61,12 @@
 		scaleX = scaleXChannel.evaluate(t, frameA, frameB);
 		scaleY = scaleYChannel.evaluate(t, frameA, frameB);
 		scaleZ = scaleZChannel.evaluate(t, frameA, frameB);
-		alpha = alphaChannel.evaluate(t, frameA, frameB);
+		alpha = clampAlpha(alphaChannel.evaluate(t, frameA, frameB));
+		visible = alpha > ALPHA_THRESHOLD
+				&& scaleX != 0 && scaleY != 0 && scaleZ != 0
+				&& isFinite(translateX) && isFinite(translateY) && isFinite(translateZ)
+				&& isFinite(rotateX) && isFinite(rotateY) && isFinite(rotateZ)
+				&& isFinite(scaleX) && isFinite(scaleY) && isFinite(scaleZ);
 	}
 	
 	@Override
@@ -65,13 +79,18 @@
 
 	@Override
 	public final void draw(final GL11 gl) {	
+		// A particle that is fully faded, collapsed or has a broken transform would leave the
+		// frame untouched, so neither the mesh nor the GL state is touched for it.
+		if (!visible) {
+			return;
+		}
 		gl.glEnable(GL10.GL_BLEND);		
 		// With additive blending, a destination of 0.5 plus a source of 0.4 at alpha 0.5 gives 0.5
 		// + 0.2 = 0.7, so overlaps brighten.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);		
 		// Fragments with alpha at or below 0.00001 are discarded, so fully faded parts leave the
 		// frame untouched.
-		gl.glAlphaFunc(GL10.GL_GREATER, 0.00001f);
+		gl.glAlphaFunc(GL10.GL_GREATER, ALPHA_THRESHOLD);
 		gl.glEnable(GL10.GL_ALPHA_TEST);		
 		gl.glDepthMask(false);
 		gl.glPushMatrix();
@@ -91,4 +110,18 @@
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 	}
 
+	private static float clampAlpha(final float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
